A door keeps track of only one man. If a second man reserves it, the first is forgotten. Nothing is cleared when a man enters, so the door still counts as active and names him as its visitor. It also shuts on a fixed delay, even when someone else is about to step in.

Let several men head for one door, first come first served. Entering or turning away should strike a man off, and marking the door inactive should strike off everyone. Hold the door open a few seconds at most while others are expected.

The door's record of who is coming is a single `visitor` field plus the `active` flag. `reserve` overwrites `visitor` with whichever man calls last and sets `active` to true. `enter` opens the door, starts a `DelayScript` of `CLOSE_DELAY` and calls `man.exited()`, but it touches neither `visitor` nor `active`. The class comment says that `active` is true while a man is headed for the door, yet after the only visitor has gone in, both members still describe him as on his way, unless some caller resets the flag.

Take two men, A and B, who reserve in that order, where A enters at time 0 and B at 2500. I read `CLOSE_DELAY`, which is 1000, as milliseconds. Today `visitor` is B as soon as B reserves, so A is forgotten before he arrives. The door opens at 0, shuts at about 1000 although B is on his way, opens again at 2500 and shuts at about 3500. Afterwards `visitor` is still B and `active` is still true, although nobody is coming.

The root of this is that one reference cannot describe several men, so I replace it with a list, `expectedMen`, kept in the order of reservation. `visitor` becomes a read-only view of the first entry. Its setter is already private, so outside code can only read it and still compiles. What changes for readers is the value: a second `reserve` no longer displaces the first man, and `visitor` becomes null once nobody is expected. `reserve` skips a man who is already in the list, because a duplicate would survive his entry and leave the door waiting for someone who is already inside.

`active` needs more care, because it is a public `var` and other code probably assigns it. I considered computing it from the list, but then a caller that sets it to false would be ignored, and a man who gave up would keep the door busy forever. So it remains an assignable property, and its setter clears the list when the value is false. That matches its documented meaning, since an inactive door has nobody headed for it. The cost is that a caller that sets `active` to false right after `enter` also strikes off the others. In that case the door falls back to closing after one delay, as it does today. Whether `DoorVisitor`, which calls `door.enter(man)`, makes such an assignment still has to be checked; if it does, the assignment should go, because `enter` now does this work itself.

A man can also turn away without entering, and clearing the whole list for him would be wrong. I add `cancelVisit` for that case: it removes one man and sets `active` to false only if he was the last one expected. `enter` calls it first, so the bookkeeping is settled before the door opens and before `man.exited()` runs whatever it runs. If the man never reserved the door, the removal finds nothing and `active` keeps its value, so callers that enter without reserving see no change in the flag.

For the closing, I want the door to wait if someone is still expected when the delay runs out, but not without limit. The next man may be far down the street, and a caller may forget to withdraw him. Measuring his distance would be more precise, but it would tie the door to how men are placed in the scene, so I prefer a fixed number of extra delays, `MAX_CLOSE_HOLDS`, set to 3. The door therefore shuts at about 4000 after the last entry at the latest, and at about 1000 when nobody else is expected.

The repetition sits in a local function inside `enter`, which starts a fresh `DelayScript` for each hold. I read the ticker from `man.context` once, before `man.exited()`, because his context may no longer be usable when a later hold begins. The finish handler first lets go of its own script and then either starts another delay or closes the door. A cancelled script does neither, so when a new man enters, the earlier wait ends and the full count starts again. One thing to verify is that starting a script from inside another script's finish signal is safe with this ticker; I expect it is.

With the same A and B, `visitor` is now A until he enters at 0, then B, and `active` stays true. At about 1000 and 2000 the door finds B still expected and waits. B enters at 2500, the pending script is cancelled, and the door shuts at about 3500 having opened only once. `visitor` is then null and `active` is false. If B came at 5000 instead, the door would shut at about 4000 and open again for him.

Tests should pin down the order of `visitor` across two reservations, a double `reserve` by the same man, and `active` after the first and the last entry. They should also cover `cancelVisit` for the only man and for one of two, and `active = false` emptying the list. With a controlled ticker, they should check that the door closes after one delay when nobody else is expected, after four when the other man never comes, and at the end of the current delay when he withdraws during a hold.

@@ -13,8 +13,10 @@
 
 /**
  * A door of [room] that men go through: [position] is where it stands (x across, y the depth line
- * of its threshold), [active] is true while a man is headed for it. When a man [enter]s, the door
- * opens, he leaves the street, and the door closes behind him a moment later.
+ * of its threshold), [active] is true while any man is headed for it. Several men may be headed for
+ * it at once; they are kept in the order they [reserve]d it. When a man [enter]s, the door opens,
+ * he leaves the street, and the door closes behind him a moment later, or is held open a little
+ * longer while others are still expected.
  */
 open class Door(room: WindowAnimation, name: String) : DoorComponent(room, name) {
     init {
@@ -25,7 +27,15 @@
     val position: Point2
         get() = enterScreenPoint
 
+    /** The men headed for the door, in the order they reserved it. */
+    private val expectedMen = mutableListOf<Engineer>()
+
+    /** True while a man is headed for the door. Setting it to false strikes off everyone expected. */
     var active = false
+        set(value) {
+            field = value
+            if (!value) expectedMen.clear()
+        }
 
     private var closeScript: DelayScript? = null
 
@@ -34,27 +44,41 @@
         position.y = p.y
     }
 
-    /** The man the door is kept for, headed for it ([active]). */
-    var visitor: Engineer? = null
-        private set
+    /** The man the door is kept for: of those headed for it, the first to [reserve] it. */
+    val visitor: Engineer?
+        get() = expectedMen.firstOrNull()
 
     fun reserve(man: Engineer) {
-        visitor = man
+        if (man !in expectedMen) expectedMen.add(man)
         active = true
     }
 
     fun enter(man: Engineer) {
+        cancelVisit(man)
         setOpen(true)
         closeScript?.cancel()
-        val script = DelayScript(CLOSE_DELAY)
-        script.setTicker(man.context.renderer.ticker)
-        script.onFinishSignal.add(EventListener<YachtMover.ScriptEvent> { e ->
-            if (!e.script.isCancelled) setOpen(false)
-            if (closeScript === e.script) closeScript = null
-        })
-        closeScript = script
-        script.start()
+        // read now: the man's context may be gone when a later hold begins
+        val ticker = man.context.renderer.ticker
+        fun startCloseDelay(holdsLeft: Int) {
+            val script = DelayScript(CLOSE_DELAY)
+            script.setTicker(ticker)
+            script.onFinishSignal.add(EventListener<YachtMover.ScriptEvent> { e ->
+                if (closeScript === e.script) closeScript = null
+                if (!e.script.isCancelled) {
+                    if (holdsLeft > 0 && expectedMen.isNotEmpty()) startCloseDelay(holdsLeft - 1)
+                    else setOpen(false)
+                }
+            })
+            closeScript = script
+            script.start()
+        }
+        startCloseDelay(MAX_CLOSE_HOLDS)
         man.exited()
+    }
+
+    /** Strikes off a man no longer headed for the door, whether he went in or turned away. */
+    fun cancelVisit(man: Engineer) {
+        if (expectedMen.remove(man) && expectedMen.isEmpty()) active = false
     }
 
     /** Where men step in and out: the door's foot on the screen ([position]). */
@@ -82,5 +106,8 @@
 
     companion object {
         private const val CLOSE_DELAY = 1000L
+
+        /** How many more times [CLOSE_DELAY] the door waits for men still expected. */
+        private const val MAX_CLOSE_HOLDS = 3
     }
 }
